The teacher authentication form loses the chosen pictures whenever its view is rebuilt. After a screen rotation, after the process is restored, or after the tab's view is torn down and recreated, the three ID photos come back empty and the certificate grid starts over. The typed name and ID number usually survive. A user who has picked everything then gets the "three photos needed" toast and has to pick each image again. The picked ID photos and certificates should survive view recreation and state restoration. Any picked file that no longer exists should be dropped quietly rather than submitted.

Today the only record of the selections lives in view objects. Each ID photo path is stored as the tag of its image view inside loadImage. The certificate paths live in the list behind imageAdapter, and onCreateView creates that adapter fresh every time. Nothing ever copies either of them into the fragment's own fields or into a Bundle.

So when onCreateView runs a second time, the layout is inflated again with untagged views and an empty ImagePickerAdapter. The EditTexts for name and ID number have ids and restore their text through the framework. The tags and the adapter list have no such mechanism, so those selections are gone.

Here is a concrete case. A user picks all three ID photos and two certificates, then rotates the device and taps the upload button. Under the present lines, the lookups of R.id.btn_for_card, R.id.btn_back_card and R.id.btn_with_card all return a null tag. The null check in submit fires, and the user sees the identifyneedthree toast even though they picked everything a moment ago. The certificate grid is also empty, so even after re-picking the photos, submit would send the single space in place of the certificate group. Under the new lines, onSaveInstanceState stores the three paths and the two certificate paths. onCreateView reads them back, loadImage re-tags the three views, and the adapter list gets both certificates again. submit then proceeds past validation and encodes all five files.

There are two different ways the view can vanish, and I want both covered. On rotation or process death, the fragment instance itself is discarded, so only the Bundle can carry the data. This fragment is also one of several added to a tab list. With a pager adapter, it is likely that the view is destroyed while the fragment instance survives, and onCreateView is later called with a null savedInstanceState. Saving only in onSaveInstanceState would miss that second case. So I keep the selections in two fields, savedPhotoPaths and savedCertificatePaths. I fill them in onDestroyView as well as in onSaveInstanceState.

I considered building a fragment-level model and making the views pure mirrors of it. That would mean changing how submit and onImageSelected read the data, and submit relies on the tags today. The smaller and safer shape is to leave the tags and the adapter as the live source of truth and capture them at the two moments the view can be lost. So rememberSelections reads the tags through collectPhotoPaths and the adapter through collectCertificatePaths. It only does so while getView() and imageAdapter exist. When the view is already gone, for example when onSaveInstanceState runs for a fragment whose view was destroyed earlier, the fields from the last onDestroyView are still current, and those are what get written to the Bundle.

The photo views are addressed through one static array of the three ids, in the same order submit reads them. That way the saved array lines up index for index with the views. R.id values in the app module are compile-time constants, so a static final int array is fine.

For certificates I deliberately use getPaths().size() together with getPath(i), and getPaths().add(...) with notifyDataSetChanged, because those are exactly the calls this class already makes on ImagePickerAdapter. I do not assume anything else about the adapter's list type. The collected values go into an ArrayList<String> because Bundle has putStringArrayList/getStringArrayList, which needs the new java.util.ArrayList import. The photo paths go through putStringArray.

Restoring picks a source. If the fields are still set, the fragment instance survived a view teardown, and the fields are newer than any Bundle. If both fields are null and a savedInstanceState exists, this is a fresh instance after recreation, so I read the two keys from the Bundle. Either key may be missing, because I only put a key when its field is non-null. The getters then return null and restoreSelections simply skips that part.

restoreSelections runs in onCreateView after the adapter is attached, and it works on rootView rather than getView(). getView() is still null inside onCreateView. loadImage only needs getActivity() for Picasso, and that is available at this point. The views are cast to ImageView exactly as onImageSelected already does, so no new assumption about the layout creeps in.

A file that was picked earlier may have been deleted or moved by the time the state comes back. That is especially likely after process death, when the picked image might sit in a temporary or cache location. I check File.exists() before restoring each path. A missing ID photo leaves its tag null, so submit still demands three photos, which is the honest result. A missing certificate is just left out of the grid. Without this check, submit would hand a dead path to TeacherAuthRequest.encodeBitmapToBase64.

Duplicates are a concern because the fields are kept around. They cannot pile up in the grid, though. onCreateView always builds a new ImagePickerAdapter before restoreSelections adds to it, so each restore starts from an empty list. The next rememberSelections then overwrites the fields with whatever the user has at that point, including anything picked or added after the restore.

I am not touching isSubmitting or the progress dialog. A submit in flight during recreation is a separate problem tied to AuthSubmitCallback, and the task does not ask for it. The existing comments stay true as well. Photos are still recorded as view tags through loadImage, and a tag is still null until loadImage runs for that view. Only the header comment gains a sentence describing the new persistence. No public name changes, and submit and onImageSelected keep their signatures. The click listener and the uploader that checks for this fragment type therefore keep working as they do.

The Bundle keys are local to this fragment's saved state and are not sent anywhere. No server format or request parameter changes. buildImageParam still receives the same groups 1 and 2 built from the same paths.

A test should pick three photos and two certificates, recreate the activity, and assert that the three tags equal the original absolute paths and that the adapter holds the two certificate paths in their original order. A second case should destroy and recreate only the view while keeping the fragment instance, with a null savedInstanceState, and check the same result. A third should delete one photo file before recreation and confirm that its tag stays null and that submit shows the identifyneedthree toast. Finally, recreating twice in a row should still leave exactly two certificates in the grid, not four.

@@ -5,6 +5,8 @@
  * and records the path as the view's tag, or it adds the path to the certificate grid's
  * ImagePickerAdapter. submit validates the inputs and then sends the Base64-encoded images with
  * TeacherAuthRequest. AuthSubmitCallback receives the progress dialog to handle the result.
+ * The picked ID photos and certificates survive view recreation and saved-state restoration;
+ * picked files that no longer exist are dropped when the selections come back.
  */
 package com.quanelia.youshi.fragment;
 
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class TeacherAuthFragment extends Fragment {
 
@@ -49,6 +52,18 @@
     private EditText nameEdit;
     private EditText idEdit;
     private ImagePickerAdapter imageAdapter;
+
+    /** The three ID photo views, in the order submit reads them. */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.btn_for_card, R.id.btn_back_card, R.id.btn_with_card};
+    private static final String STATE_PHOTO_PATHS = "teacher_auth_photo_paths";
+    private static final String STATE_CERTIFICATE_PATHS = "teacher_auth_certificate_paths";
+
+    /**
+     * Selections captured when the view goes away (onDestroyView, onSaveInstanceState), so they
+     * can be put back by the next onCreateView even if no saved state is passed in.
+     */
+    private String[] savedPhotoPaths;
+    private ArrayList<String> savedCertificatePaths;
 
     /**
      * Set once validation passes; only a failed submit (AuthSubmitCallback) resets it. After
@@ -85,6 +100,62 @@
     private void loadImage(ImageView imageView, File f) {
         Picasso.with(getActivity()).load(f).into(imageView);
         imageView.setTag(f.getAbsolutePath());
+    }
+
+    /** Reads the path tags of the three ID photo views; an unpicked photo gives null. */
+    private String[] collectPhotoPaths(View root) {
+        String[] paths = new String[PHOTO_VIEW_IDS.length];
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            paths[i] = (String) root.findViewById(PHOTO_VIEW_IDS[i]).getTag();
+        }
+        return paths;
+    }
+
+    private ArrayList<String> collectCertificatePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageAdapter.getPaths().size(); i++) {
+            paths.add(imageAdapter.getPath(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the current selections into the fields while the view still exists. Without a view
+     * the fields keep what was captured last.
+     */
+    private void rememberSelections() {
+        View root = getView();
+        if (root != null && imageAdapter != null) {
+            savedPhotoPaths = collectPhotoPaths(root);
+            savedCertificatePaths = collectCertificatePaths();
+        }
+    }
+
+    /**
+     * Puts the remembered selections back into a freshly inflated view and adapter. Files that
+     * no longer exist are skipped, so a missing ID photo leaves its tag null for submit to catch.
+     */
+    private void restoreSelections(View root) {
+        if (savedPhotoPaths != null) {
+            for (int i = 0; i < PHOTO_VIEW_IDS.length && i < savedPhotoPaths.length; i++) {
+                String path = savedPhotoPaths[i];
+                if (path == null) {
+                    continue;
+                }
+                File f = new File(path);
+                if (f.exists()) {
+                    loadImage((ImageView) root.findViewById(PHOTO_VIEW_IDS[i]), f);
+                }
+            }
+        }
+        if (savedCertificatePaths != null) {
+            for (String path : savedCertificatePaths) {
+                if (path != null && new File(path).exists()) {
+                    imageAdapter.getPaths().add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -167,9 +238,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        if (savedPhotoPaths != null) {
+            outState.putStringArray(STATE_PHOTO_PATHS, savedPhotoPaths);
+        }
+        if (savedCertificatePaths != null) {
+            outState.putStringArrayList(STATE_CERTIFICATE_PATHS, savedCertificatePaths);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the view is dropped; the fragment may get a new view without saved state.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Fields set means this instance outlived its old view and holds the newest selections;
+        // otherwise a recreated instance takes them from the saved state.
+        if (savedInstanceState != null && savedPhotoPaths == null && savedCertificatePaths == null) {
+            savedPhotoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            savedCertificatePaths = savedInstanceState.getStringArrayList(STATE_CERTIFICATE_PATHS);
+        }
+
         View rootView = inflater.inflate(R.layout.authenticationtoteacher, container, false);
 
         tempText = (TextView) rootView.findViewById(R.id.tvtemp);
@@ -190,6 +287,7 @@
 
         imageAdapter = new ImagePickerAdapter(this);
         certifyGrid.setAdapter(imageAdapter);
+        restoreSelections(rootView);
 
         return rootView;
     }
